The column rename screen does not compare anything against the title it started with. Pressing Save without changing the name still shows the loading dialog, sends a rename request, marks the column screen for reload and reports success. In the other direction, if someone types a new name and then taps the back arrow or presses the system back key, the screen closes at once and the typed name is lost without warning. The screen should close quietly, with no request, when the name is unchanged, and it should ask before throwing away a new name that has not been saved.

Today `initWidget` reads the stored title under "specolumn" and puts it into the edit field, but it keeps no copy of it. So nothing later in the screen can tell whether the user actually changed anything. The Save branch of `onClick` trims the field and refuses an empty result with "请输入专栏名称". Any other text goes straight to `showLoading()` and `getDataByUrl` with `FLAG_CHANGE_TITLE`. The back arrow branch simply calls `finish()`, and the activity does not override the system back key, so both exits drop whatever is in the field.

Take a stored title "我的专栏" as an example. Opening the screen and pressing Save at once sends a rename to "我的专栏". If the server answers with code 0, the handler writes the same value back into the preference, sets `JYBColumnActvity2.isReflsh`, shows "修改成功" and closes. That is a server round trip and a reload of the column screen for nothing. Now suppose the user types "新专栏" and taps the back arrow by mistake. The screen closes and "新专栏" is gone, with no chance to go back and save it.

Both problems come from the same gap: the screen has no memory of the title it started with. I will keep the value read in `initWidget` in a new field, `oldTitle`, which defaults to an empty string so that an install with no stored title still compares safely. Both new behaviours work from that one value. I prefer this over reading the preference again at each check. The field is the value the user actually saw when the screen opened, and the handler does not need to touch it on success, because it finishes right away.

For Save, the check goes after the empty-text refusal and before `showLoading()`. If `newTitle` equals the trimmed `oldTitle`, the screen calls `finish()` and returns. There is no loading dialog, no request, no write to the preference and no reload flag. I compare with the stored title trimmed as well, because that value may have been written somewhere other than this screen. With the example above, "  我的专栏 " trims to "我的专栏", matches, and the screen simply closes. "我的专栏2" does not match and goes through the request path exactly as before. I leave out any toast in the unchanged case. Closing with nothing to report seems the natural result, and the column screen already shows the right name.

For leaving, I need one test that both exits share. `hasUnsavedTitle` returns true when the trimmed field text is not empty and differs from the trimmed stored title. I treat an empty field as having nothing to lose. Save would refuse it anyway, and the stored title stays untouched in the preference. Asking "discard your changes?" about a blank field would only annoy someone who cleared the box and then changed their mind. I use the same trim rules as Save, so the two paths agree: a field that Save would treat as unchanged never triggers the question.

The back arrow branch now calls a small `leaveScreen` helper. It finishes at once when nothing is unsaved and otherwise shows the confirmation. I also override `onBackPressed` so the system back key goes through the same test. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity probably has still runs as it does today. When there is something to lose, both exits show the same dialog.

The dialog is a plain `android.app.AlertDialog` built on the activity. I chose it because it needs nothing outside the platform and does not depend on what the base activity's theme offers. The message is "专栏名称尚未保存，确定要离开吗？". The positive button "离开" calls `finish()`, and the negative button "取消" passes null so the dialog just closes and the user stays in the field. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to the imported view listener that this class implements.

The success path of the handler stays as it is. On code 0 it still stores `newTitle`, sets the reload flag, toasts and calls `finish()`. `finish()` does not go through `onBackPressed`, so the new prompt cannot appear after a successful save. A failed reply still only shows the server message and leaves the screen open. If the user then backs out with the new name still in the field, they get the prompt, which is right, because that name was never saved. The existing comment in the Save branch, about blank text being refused before any loading dialog or request, still holds. I will extend the file header and the class Javadoc to mention the unchanged-title shortcut and the confirmation on leave, so those descriptions stay true.

Nothing callers depend on changes. The column screen still starts this activity with no extras, `FLAG_CHANGE_TITLE` keeps its value, and the request URL and the user id argument are the same. A Robolectric build of the activity still gets through `onCreate` and `initWidget` as before; the only extra work there is one field assignment.

A test should check several things. With "我的专栏" stored, clicking Save with the field untouched finishes the activity without showing a loading dialog or sending a request, and it leaves `isReflsh` as it was. Setting the field to "新专栏" and pressing back should leave the activity open with a dialog showing. Choosing "离开" should finish it, and choosing "取消" should not. An empty field or a field of only spaces should let back close at once. A field equal to the stored title apart from surrounding spaces should also close at once, which confirms that leaving and saving use the same trimming.

One edge remains. If there is no stored title, `oldTitle` stays "", so any non-empty input counts as unsaved and any Save sends a request, which matches what happens today. Editing while the loading dialog is up is probably blocked by that dialog, so I do not add handling for it here.

@@ -3,10 +3,13 @@
  * the title stored under "specolumn". Save trims the text, refuses it if empty, then sends it with
  * the user id through getDataByUrl. The reply comes back to titleHandler as FLAG_CHANGE_TITLE. On
  * code 0 the handler stores the title, sets the column screen's reload flag and closes; any other
- * code shows the server message.
+ * code shows the server message. A Save with the title unchanged closes without a request, and
+ * leaving with an edited, non-empty title asks for confirmation first.
  */
 package com.elsavik.garvavex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,8 @@
 /**
  * 修改精选专栏名称。Started from the column screen ({@link JYBColumnActvity2}) with no extras. The
  * new name is sent with {@link JYBAllMethodUrl#changeColumnTitle}; on code 0 it is kept as the
- * "specolumn" preference and the column screen shows it on its next resume.
+ * "specolumn" preference and the column screen shows it on its next resume. An unchanged name
+ * closes the screen without a request.
  */
 public class ChangeColumnTitleActivity extends JYBBaseActivity implements OnClickListener {
 	/**
@@ -38,6 +42,11 @@
 	private JYBEditText jyb_column_title_et;
 	private JYBTextView jyb_column_title_save;
 	private String newTitle;
+	/**
+	 * The title read from "specolumn" when the screen opened; empty when none was stored. Save and
+	 * leaving compare the field against it.
+	 */
+	private String oldTitle = "";
 
 	private Handler titleHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -81,6 +90,7 @@
 		jyb_column_title_save.setOnClickListener(this);
 		String old = JYBConversionUtils.getDataFromSharedPrefer("specolumn");
 		if (old != null) {
+			oldTitle = old;
 			jyb_column_title_et.setText(old);
 		}
 	}
@@ -89,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jyb_iv_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.jyb_column_title_save:
 			// The text is trimmed before the check, so a title of only spaces counts as empty and
@@ -99,10 +109,54 @@
 				JYBConversionUtils.showToast("请输入专栏名称");
 				return;
 			}
+			// Nothing changed: close without a request, so the preference and the column screen's
+			// reload flag stay as they are.
+			if (newTitle.equals(oldTitle.trim())) {
+				finish();
+				return;
+			}
 			showLoading();
 			getDataByUrl(JYBAllMethodUrl.changeColumnTitle(newTitle), titleHandler,
 					FLAG_CHANGE_TITLE, false, JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back arrow: closes at once unless the field holds a title that has not been saved.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedTitle()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the trimmed field text is non-empty and differs from the stored title. An empty
+	 * field counts as nothing to lose, since Save would refuse it anyway.
+	 */
+	private boolean hasUnsavedTitle() {
+		String current = jyb_column_title_et.getText().toString().trim();
+		return current.length() > 0 && !current.equals(oldTitle.trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("专栏名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
